When a Java multi-catch such as catch (IOException | SQLException e) contains several types that a check objects to, the catch-exception base class creates one finding per type. All of these findings carry the location of the same catch entity, so a user sees several findings stacked on one statement. Subclasses should be able to opt in to a single finding per catch statement that names all the offending types together. The message of that finding should be customisable. Checks that do not opt in must keep exactly today's per-type findings.

Today processEntity extracts the argument tokens between the parentheses of a catch and walks them alternative by alternative. For each alternative it skips modifiers and, in Java, annotations, then determines the class name with findLastTokenIndexOfClassName. It asks createFindingForException whether the type is a problem. If the answer is yes, it immediately builds a finding with getFindingMessage(className) and buildLocation().forEntity(entity), and stores it. It then moves on past the OR token to the next alternative.

The location is always the whole catch entity, as the class comment says. So a multi-catch with two rejected types yields two findings at exactly the same place, differing only in their message. Whether that is desirable depends on the check. A check that objects to catching broad types may well prefer one finding per catch statement that lists both types. The class offers no way to express this, short of a subclass reimplementing the whole token walk.

Take catch (IOException | SQLException e) in Java, with a subclass that rejects both types. The argument tokens are IOException, the OR token, SQLException and e. The first pass finds endOfClassName 0 and reports "IOException". Because the token at index 1 is OR, currentIndex becomes 2. The second pass reports "SQLException" and then stops, because the token at index 3 is the identifier e. The result is two findings on one entity. With the new option enabled, the same input gives a single finding whose message comes from getFindingMessage("IOException | SQLException"). If the subclass rejects only SQLException, the single finding is built from getFindingMessage("SQLException"), the same message as today.

I make this an opt-in hook rather than a change of default, with a protected mergeMultiCatchFindings() that returns false. The class comment explicitly promises split findings, and existing subclasses probably rely on that, including the test subclass CaughtTypesCheck, which implements only the two abstract methods. An overridable method fits how this base class already configures its subclasses: everything it lets them decide is a protected method they override. There are no fields or constructor parameters to copy. A constructor flag would also force every existing subclass to change.

The message needs its own hook. getFindingMessage takes a single, possibly null type, and I do not want to change that abstract signature, because every implementing subclass would break. So I add getMergedFindingMessage(List<String>) with a default implementation. For one type, it passes that type unchanged to getFindingMessage. This makes the option invisible for ordinary, non-multi catches: a subclass that turns on merging gets identical findings for catch (Exception e). For several types, it joins them with " | ", the way they are written in the source, and hands that string to getFindingMessage. A typical message such as "Do not catch X" then reads naturally. A subclass that wants a different wording overrides the new method. I document on getFindingMessage that this joined form can arrive there, because that is now part of its contract.

I considered two other shapes and rejected both. Calling createFindingForException with a joined string would hide the individual types from the decision. Asking the subclass once for the whole list would change the decision protocol and duplicate logic. The decision stays per type, as the Javadoc of createFindingForException promises ("Called for each used exception type in case of multi-catches"). Only the finding creation is merged. Collecting the accepted types in an ArrayList in source order keeps the joined message in the same order as the code.

The loop control has to change a little. Today both early ways out of the loop are plain returns: the failed class-name lookup and the "no further types" branch. That worked because every finding was already stored inside the loop. With merging, the collected types must be reported after the loop, so both returns become breaks, and the merged finding is created once after the do-while when the collected list is non-empty.

This keeps the existing behaviour when a later alternative cannot be parsed. Earlier alternatives are still reported, as they are today, because today they were stored before the return was reached. Later alternatives are still not examined. I reword the comment on that branch so it no longer says the whole statement is stopped. It now says that scanning stops while types found so far are still reported, which is true in both modes.

In the non-merging mode, the flow of calls is unchanged. For each type, createFindingForException is called and, on true, the finding is built and stored right away, before the next alternative is examined. I deliberately do not collect first and create afterwards in that mode. That would reorder the subclass callbacks relative to the stored findings, and a subclass might observe the difference. The list is then never filled, so the final block does nothing.

The null case stays separate. A catch without parenthesized arguments, or C++'s catch (...), is handled before the loop and returns early with its single null-type finding. Merging has nothing to contribute there, so that branch stays as it is.

Edge cases: with merging on, a multi-catch where no type is accepted produces no finding, as today. A single-type catch produces one finding with the same message as today through the size-one branch. A multi-catch where only some types are accepted mentions exactly those types in their source order. Because mergeMultiCatchFindings() is queried per accepted type, a subclass could in theory answer inconsistently within one statement. I accept that, since the hook is meant as a fixed property of the check. The only new import is ArrayList. String.join and List.getFirst come from the standard library, and getFirst is already used in this class.

The class Javadoc needs updating, because it currently states without qualification that multi-catch findings are split. It should now say that splitting is the default and point to the two new hooks.

A test should pin down several things. Without overriding anything, the existing CaughtTypesCheck still reports two findings for catch (IOException | SQLException e). A subclass returning true from mergeMultiCatchFindings reports exactly one finding there, with getFindingMessage receiving "IOException | SQLException". When such a subclass accepts only one of the alternatives, the message is built from that type alone. A plain catch (Exception e) and a C++ catch (...) produce the same single finding in both modes.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
  * <p>
  * This check will find all catch statements and extract the used exception types. If
  * multi-catches are used (i.e. catching multiple exception types in one statement), the
- * findings will be split.
+ * findings will be split by default. Subclasses can override
+ * {@link #mergeMultiCatchFindings()} to get a single finding per catch statement instead,
+ * whose message is built by {@link #getMergedFindingMessage(List)}.
  * <p>
  * A finding is only created if {@link #createFindingForException(String, ShallowEntity)}
  * returns true.
@@ -73,16 +76,18 @@
 			return;
 		}
 
+		// Types to report in a single finding, only filled if multi-catch findings are merged.
+		List<String> mergedTypes = new ArrayList<>();
 		int currentIndex = 0;
 		do {
 			int classNameStart = skipModifiers(catchArgumentTokens,
 					skipAnnotations(catchArgumentTokens, skipModifiers(catchArgumentTokens, currentIndex)));
 
 			int endOfClassName = findLastTokenIndexOfClassName(catchArgumentTokens, classNameStart);
-			// Stops the whole statement when no class name is found at the current position, so
-			// later alternatives are not examined either.
+			// Stops scanning the statement when no class name is found at the current position, so
+			// later alternatives are not examined either. Types found so far are still reported.
 			if (endOfClassName == -1) {
-				return;
+				break;
 			}
 
 			// Example: for catch (java.io.IOException e) the class name spans indices 0..4 and is
@@ -90,8 +95,12 @@
 			List<IToken> typeTokens = catchArgumentTokens.subList(classNameStart, endOfClassName + 1);
 			String className = TokenStreamTextUtils.concatTokenTexts(typeTokens);
 			if (createFindingForException(className, entity)) {
-				buildFinding(this.getFindingMessage(className), buildLocation().forEntity(entity))
-						.createAndStore();
+				if (mergeMultiCatchFindings()) {
+					mergedTypes.add(className);
+				} else {
+					buildFinding(this.getFindingMessage(className), buildLocation().forEntity(entity))
+							.createAndStore();
+				}
 			}
 
 			// find whether there are more types if there are multi-catch tokens
@@ -100,9 +109,14 @@
 				currentIndex = endOfClassName + 2; // + 2 to skip | token
 			} else {
 				// no further types declared by multi-catch
-				return;
+				break;
 			}
 		} while (currentIndex < numberOfTokens);
+
+		if (!mergedTypes.isEmpty()) {
+			buildFinding(getMergedFindingMessage(mergedTypes), buildLocation().forEntity(entity))
+					.createAndStore();
+		}
 	}
 
 	private static int skipModifiers(List<IToken> tokens, int index) {
@@ -189,7 +203,36 @@
 	 *
 	 * @param exceptionType
 	 * 		the type as reported by {@link #createFindingForException}
-	 * 		may be {@code null}
+	 * 		may be {@code null}; if multi-catch findings are merged, this may also be several
+	 * 		types joined by {@code " | "}, see {@link #getMergedFindingMessage(List)}
 	 */
 	protected abstract String getFindingMessage(@Nullable String exceptionType);
+
+	/**
+	 * Returns whether all exception types of a multi-catch for which
+	 * {@link #createFindingForException} returns true are reported in a single finding
+	 * instead of one finding per type. The split findings would all share the location of
+	 * the whole catch entity. Defaults to false.
+	 */
+	protected boolean mergeMultiCatchFindings() {
+		return false;
+	}
+
+	/**
+	 * Returns the message of the single finding created for a catch statement if
+	 * {@link #mergeMultiCatchFindings()} is enabled.
+	 * <p>
+	 * By default, a single type is passed on to {@link #getFindingMessage(String)} unchanged,
+	 * while several types are joined as they are written in a multi-catch, e.g.
+	 * {@code "IOException | SQLException"}.
+	 *
+	 * @param exceptionTypes
+	 * 		the reported types in the order they are caught; never empty
+	 */
+	protected String getMergedFindingMessage(List<String> exceptionTypes) {
+		if (exceptionTypes.size() == 1) {
+			return getFindingMessage(exceptionTypes.getFirst());
+		}
+		return getFindingMessage(String.join(" | ", exceptionTypes));
+	}
 }
